Parsing an incoming UPS command reports success for any valid JSON. A command with no id, with a type the player does not handle, or without its content part looks the same to the caller as a good one, and each caller has to work out the gap alone. After parsing, it should be possible to ask the command whether anything essential is missing and, if so, what, so that a bad push can be refused or answered with a precise reason. What parsing returns, the fields it fills and the source written to the playback info must stay as they are.

The return value of parseCmd answers one narrow question: was the text JSON. Its comment says so outright, and adds that missing keys fall back to an empty string or 0. So a push that carries nothing useful still comes back as true, and the caller holds an object that looks parsed but cannot be acted on.

Take the input {} as the plainest case. Today parseCmd returns true, cmdId is the empty string, cmdType is 0 and ext is null. Nothing in that result says that the command is hollow. When it reaches fillUpsParams, the switch falls to its default branch and source is left alone, so the command simply has no effect and nobody learns why.

The knowledge needed to judge a command is already spread about. The class that receives the push tests cmdId for emptiness, tests content for null and compares cmdType with the bare numbers 1 and 2. Those checks are sound, but they sit away from the class that defines the types, and each yields only a yes or no at its own spot. A response object also copies cmdId and cmdType back out, so there is a natural place for a precise reason to go later.

The obvious alternative is to make parseCmd return false for an incomplete command. I reject that, because callers branch on that boolean today and would begin to treat well-formed JSON as unreadable. It would also fold four different situations into one value, which is the very thing that makes the present result unhelpful. I keep the boolean as it is and let the command answer a second question through getDefect.

The answer is a single int, with public constants next to the command types, which is how this class already expresses such things. I consider a set of flags that could report several gaps at once. One reason is easier to switch on and to send back, and a sender who fixes the first gap learns of the next on the following attempt. That needs a fixed order, so I choose one and write it down: id first, then type, then content. The id leads because a reply without it probably cannot be matched to any request.

The check has to run inside parseCmd, and the reason is the content field. When the JSON has no content object, the field is not reset, so an instance that is used for a second command still holds the Content of the first. A check that looked at the field later would call such a command complete. Inside parseCmd the local contentObj tells the truth about this particular text, so I pass contentObj != null to the check and store the outcome. I leave the field's own behaviour alone, since it is documented and the task asks for the fields to stay as they are.

A second example shows this. Suppose an instance has parsed a full command and then receives {"cmdId":"a1","cmdType":2}. Under the present lines parseCmd returns true and content still refers to the earlier command. Under the new lines both of those facts hold, but getDefect now gives DEFECT_NO_CONTENT, so a caller can tell that the content it sees does not belong to a1.

For a failed parse I set the field to DEFECT_BAD_JSON before the try block instead of in the catch. The value is overwritten only once all the keys have been read, so every early way out leaves the right answer behind. That includes an unchecked exception, such as the one that a null string probably causes in the JSONObject constructor; parseCmd does not catch that today and will not catch it afterwards. Setting it only in the catch would leave the result of an earlier command standing in that case.

A fresh instance needs a value too. Starting the field at 0 would mean DEFECT_NONE, and an object that has never seen any text would claim to be fine. I start it at DEFECT_NOT_PARSED, with the value -1, so the two states cannot be mixed up.

Deciding whether a type is known should not create another list of types. The switch in fillUpsParams is already the real list: type 1 gives plic_1, type 2 gives plic_2, and everything else is ignored. I move that mapping into a private sourceForType, which returns null for any other type. The defect check and fillUpsParams both ask it, so a type added later becomes acceptable and gains its source in the same step. The strings themselves stay exactly as they are, because a server probably reads them.

In fillUpsParams the order of events does not shift. The log line still comes first, and sessionInfo is touched only when there is a source to write, so an unknown type leaves it unchanged just as the default branch does. With {"cmdId":"a1","cmdType":3,"content":{"vid":"v9"}}, parseCmd returns true and nothing is written to source, both before and after. What is new is that getDefect gives DEFECT_UNKNOWN_TYPE.

I deliberately stop at id, type and content. An empty vid is tempting to include, but the receiving class tests for an empty vid before comparing it, which suggests that such commands are tolerated. Calling them defective would set a stricter rule than the program follows. The stored answer also describes the text as parsed: cmdId and cmdType are public, and assigning them by hand does not refresh it. The comment on getDefect says this, because a reader might otherwise expect a live check.

Tests should pin down each outcome with one input: a new instance, text that is not JSON, {} for the missing id, type 3, a command without content, and a complete command of type 1 and of type 2. The case of {} also fixes the order, since it lacks all three parts and must report the id. The most valuable test reuses one instance, first with a full command and then with one lacking content, and then with broken text, expecting DEFECT_NO_CONTENT and DEFECT_BAD_JSON in turn. Alongside these, the boolean from parseCmd should be asserted each time, and fillUpsParams should be checked to write plic_1, plic_2 and nothing for types 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON command into cmdId, cmdType, an optional content object and a raw ext object. It
  * then maps the command type onto the source value of a PlaybackInfo. parseCmd fills the instance
- * first, fillUpsParams reads its cmdType, and clearUpsParams empties source again.
+ * first, fillUpsParams reads its cmdType, and clearUpsParams empties source again. After parseCmd,
+ * getDefect tells whether the command lacks something it needs to be carried out.
  */
 package com.yunos.tv.player.accs;
 
@@ -25,12 +26,25 @@
     public static final int VIDEO_STREAM_CHANGE = 1;  // 视频流类型
     public static final int VIDEO_DEFINITION_CHANGE = 2;  // 视频清晰度
 
+    // Results of getDefect
+    public static final int DEFECT_NOT_PARSED = -1;  // parseCmd has not run yet
+    public static final int DEFECT_NONE = 0;
+    public static final int DEFECT_BAD_JSON = 1;
+    public static final int DEFECT_NO_CMD_ID = 2;
+    public static final int DEFECT_UNKNOWN_TYPE = 3;
+    public static final int DEFECT_NO_CONTENT = 4;
+
+    private int defect = DEFECT_NOT_PARSED;
+
     /**
      * Returns false only when data is not valid JSON. Missing keys fall back to an empty string or
      * 0, so cmdType 0 is possible, and fillUpsParams ignores it. When content is absent it keeps
-     * its earlier value, while ext is set to null.
+     * its earlier value, while ext is set to null. A true result does not mean that the command is
+     * complete, see getDefect.
      */
     public boolean parseCmd(String data) {
+        // Stands until all keys have been read, so no earlier result survives a failed parse.
+        defect = DEFECT_BAD_JSON;
         try {
             JSONObject jsonData = new JSONObject(data);
             cmdId = jsonData.optString("cmdId");
@@ -40,6 +54,7 @@
                 content = new Content(contentObj);
             }
             ext = jsonData.optJSONObject("ext");
+            defect = findDefect(contentObj != null);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +73,32 @@
     }
 
     /**
+     * Tells what the text given to the last parseCmd call lacks, as one of the DEFECT_ values.
+     * Only the first defect is reported, in the order cmdId, cmdType, content. Later changes to
+     * the public fields do not alter the result.
+     */
+    public int getDefect() {
+        return defect;
+    }
+
+    /**
+     * hasContent must come from the parsed text, because the content field can still hold the
+     * value of an earlier command.
+     */
+    private int findDefect(boolean hasContent) {
+        if (TextUtils.isEmpty(cmdId)) {
+            return DEFECT_NO_CMD_ID;
+        }
+        if (sourceForType(cmdType) == null) {
+            return DEFECT_UNKNOWN_TYPE;
+        }
+        if (!hasContent) {
+            return DEFECT_NO_CONTENT;
+        }
+        return DEFECT_NONE;
+    }
+
+    /**
      * Only cmdType 1 and 2 write source. A null cmd or any other type leaves sessionInfo
      * unchanged. sessionInfo must not be null when cmd is not null.
      */
@@ -66,15 +107,9 @@
             if (SLog.isEnable()) {
                 SLog.i(TAG, " cmd type: " + cmd.cmdType);
             }
-            switch (cmd.cmdType) {
-                case UpsCmd.VIDEO_STREAM_CHANGE:
-                    sessionInfo.putString("source", "plic_1");
-                    break;
-                case UpsCmd.VIDEO_DEFINITION_CHANGE:
-                    sessionInfo.putString("source", "plic_2");
-                    break;
-                default:
-                    break;
+            String source = sourceForType(cmd.cmdType);
+            if (source != null) {
+                sessionInfo.putString("source", source);
             }
         }
     }
@@ -84,6 +119,20 @@
      */
     public static void clearUpsParams(PlaybackInfo sessionInfo) {
         sessionInfo.putString("source", "");
+    }
+
+    /**
+     * Returns the source value for a command type, or null when the type is not supported.
+     */
+    private static String sourceForType(int type) {
+        switch (type) {
+            case VIDEO_STREAM_CHANGE:
+                return "plic_1";
+            case VIDEO_DEFINITION_CHANGE:
+                return "plic_2";
+            default:
+                return null;
+        }
     }
 
     public static class Content {
